A caller that submits a tax-number sync gets back only the empty ApiResult and the live failedLog text. To learn whether one org succeeded, it has to parse translated log messages or query the declare record and dynsh tables again. The result map should also say which tax number it concerns and which status ("2" or "3") was written. On success it should give the org id the remote service assigned, and on failure the remote or error message. Batch senders could then summarise outcomes without extra queries. The existing "apiResult" and "failedLog" entries must stay as they are.

Today `executor` builds a map with two entries. "apiResult" is an `ApiResult` that `dynSh` creates and never fills. "failedLog" is the `StringBuilder` that gathers user-facing, translated messages. The actual outcome of the sync is only written to storage: `updateRecord` sets `executestatus` on the newest TBSH declare record and `status` on the dynsh row, and on success `saveShInfo` stores the remote OrgId in shinfo. The message plugin submits one `ShSyncTask` per org to a thread pool and collects the futures. All it can read back per org is text, so any tally of successes and failures means string matching on localised messages.

The gap is that `dynSh` knows exactly which branch it took, but that knowledge never leaves the method. Filling the `ApiResult` is one option. The file never calls any setter on it, though, and its comment says it is returned as created. I would rather not change what "apiResult" holds for callers that may already inspect it. Structured keys in the map `executor` already returns serve the same purpose and stay additive. Existing keys and the map type are unchanged, so the line that constructs and submits the task still compiles and gets what it gets today.

I pass the result map into `dynSh` as a third parameter. `dynSh` records the tax number right after computing `orgTaxNum`, so even a "null" tax number (from a missing OrgTaxNum) shows up exactly as it was sent and used as the record filter. The key names become public constants. Callers have to refer to "orgTaxNum", "status", "remoteOrgId" and "message" by name, so they are part of the contract. The statuses "2" and "3" also become constants. They are now used in two roles: they are passed to `updateRecord` and they are reported in the map. Sharing one constant keeps the reported value identical to what was stored. `updateRecord` still receives the same strings and still parses them to int for dynsh.

The order inside the success branch matters. The existing comment points out that if `saveShInfo` throws, the catch writes "3". So I put the success status into the map only after `updateRecord(STATUS_SUCCESS, ...)` returns. If anything fails before that, the catch puts "3" and the map agrees with the stored statuses. I record `remoteOrgId` right after `saveShInfo`, because at that point shinfo really holds it. If a later step then fails, the map reports status "3" together with a remote org id that was in fact persisted, which matches the stored state.

In the failure branch I pull the remote message into one local first and use it for both the formatted log text and the map. The formatted text is unchanged: the same `String.format` arguments with the same values. When `responseMap` is null the message is the empty string, as before. When the reply has no Message, the value is null, the log still prints "null", and the map holds a null value. In the catch I record "3" and `e.getMessage()`. Both puts come before `updateRecord`, since an exception from that call escapes `dynSh` anyway and the map is never returned in that case. If the else-branch `updateRecord` throws, the catch overwrites the remote message with the exception's message. That is the more relevant detail for the caller, and the status stays "3".

Here is an example. Take OrgTaxNum "91310000TEST" and a reply of {"Code":200,"OrgId":"9001"}. Today the map holds only "apiResult" and "failedLog". Afterwards it also holds orgTaxNum "91310000TEST", remoteOrgId "9001" and status "2", and shinfo, the record and dynsh are written exactly as before.

A second example is the reply {"Code":500,"Message":"org exists"}. Today the caller gets "同步失败，纳税人识别号：91310000TEST org exists" in failedLog and nothing else. Afterwards the log is identical, and the map adds status "3" and message "org exists". A blank response adds status "3" with an empty message. An unset cloudcc_base_url leads to the NullPointerException path, and the map gets status "3" with whatever message that exception carries, possibly null.

I change nothing else. The URL parameters, request body, signature call, record filter, save order and texts all stay. `updateRecord` and `saveShInfo` keep their signatures. The header comment and the comment in `executor` currently say the caller gets `failedLog` back. I extend both to describe the new keys so that neither claims the map holds less than it does.

A test should mock `SzyhRequest.doPost` and the service helpers and pin down three cases. First, a 200 reply yields status "2" and the remote OrgId. Second, a non-200 reply yields "3" and the message. Third, an exception thrown from `saveShInfo` after a 200 reply yields "3" rather than "2", and the map carries no remote org id. The test should also assert that "failedLog" is still the same `StringBuilder` instance and that "apiResult" is still an empty `ApiResult`.

One more edge case is concurrency. The map is created per `executor` call and only this task writes to it, so running many tasks in the thread pool brings no shared state.

@@ -5,7 +5,8 @@
  * reply. On code 200 it first upserts the shinfo row and then lets updateRecord write the status;
  * any other reply or any exception writes failure. One failedLog builder collects the user-facing
  * messages, is handed to UserSyncTask.uploadLog with the declare record, and is returned to the
- * caller under "failedLog".
+ * caller under "failedLog". The returned map also carries the tax number, the status that was
+ * written ("2" or "3") and, depending on the outcome, the remote org id or the failure message.
  */
 package kd.taxc.tsate.msmessage.task;
 
@@ -48,6 +49,30 @@
      */
     private static final String DECLARE_RECORD_SH = "id,executetype,executestatus,creator,createtime,channel,detaillog,deallog";
     /**
+     * Status written to the declare record and dynsh after a successful sync.
+     */
+    private static final String STATUS_SUCCESS = "2";
+    /**
+     * Status written to the declare record and dynsh after a failed sync.
+     */
+    private static final String STATUS_FAILED = "3";
+    /**
+     * Result key holding the tax number as it was sent and used as the record filter.
+     */
+    public static final String RESULT_ORG_TAX_NUM = "orgTaxNum";
+    /**
+     * Result key holding the status that was written, "2" or "3".
+     */
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Result key holding the org id returned by the remote service; present once shinfo is saved.
+     */
+    public static final String RESULT_REMOTE_ORG_ID = "remoteOrgId";
+    /**
+     * Result key holding the remote Message on a rejected reply, or the exception message.
+     */
+    public static final String RESULT_MESSAGE = "message";
+    /**
      * The constructor's map, the only input executor actually uses.
      */
     private final Map<String, Object> param;
@@ -59,9 +84,10 @@
     @Override
     public Map<String, Object> executor(Map<String, Object> params) {
         // The map carries the StringBuilder itself, not its text, so callers get the live builder.
+        // dynSh adds the RESULT_* entries so callers can read the outcome without parsing the log.
         Map<String, Object> map = new HashMap<>();
         StringBuilder failedLog = new StringBuilder();
-        map.put("apiResult", dynSh(this.param, failedLog));
+        map.put("apiResult", dynSh(this.param, failedLog, map));
         map.put("failedLog", failedLog);
         return map;
     }
@@ -69,12 +95,13 @@
     /**
      * 同步税号
      */
-    private static ApiResult dynSh(Map<String, Object> vo, StringBuilder failedLog) {
-        // Returned as created; the outcome lives in failedLog and in the saved statuses.
+    private static ApiResult dynSh(Map<String, Object> vo, StringBuilder failedLog, Map<String, Object> result) {
+        // Returned as created; the outcome lives in failedLog, in result and in the saved statuses.
         ApiResult apiResult = new ApiResult();
         // A missing OrgTaxNum becomes the text "null", which is then sent to the remote service
         // and used as the filter in updateRecord.
         String orgTaxNum = String.valueOf(vo.get("OrgTaxNum"));
+        result.put(RESULT_ORG_TAX_NUM, orgTaxNum);
         try {
             Map<String, String> configMap = CommonInfoUtil.getCommonConfigInfo();
             UrlParams urlParams = new UrlParams();
@@ -101,21 +128,31 @@
             // Code is compared as text, so both the number 200 and the string "200" count as
             // success.
             if (responseMap != null && "200".equals(String.valueOf(responseMap.get("Code")))) {
-                saveShInfo(vo, orgTaxNum, String.valueOf(responseMap.get("OrgId")));
+                String remoteOrgId = String.valueOf(responseMap.get("OrgId"));
+                saveShInfo(vo, orgTaxNum, remoteOrgId);
+                result.put(RESULT_REMOTE_ORG_ID, remoteOrgId);
                 failedLog.append(String.format(ResManager.loadKDString("同步成功，纳税人识别号：%s", "ShSyncTask_0", "taxc-tsate-mservice", new Object[0]), orgTaxNum));
                 // The status is written after saveShInfo, so if that save throws, the catch writes
                 // "3" instead.
-                updateRecord("2", vo, failedLog);
+                updateRecord(STATUS_SUCCESS, vo, failedLog);
+                // Reported only once the statuses are saved; an earlier failure is reported by the
+                // catch as "3".
+                result.put(RESULT_STATUS, STATUS_SUCCESS);
             } else {
+                Object remoteMessage = responseMap == null ? "" : responseMap.get("Message");
                 failedLog.append(String.format(ResManager.loadKDString("同步失败，纳税人识别号：%1$s %2$s", "ShSyncTask_1", "taxc-tsate-mservice", new Object[0]),
-                        orgTaxNum, responseMap == null ? "" : responseMap.get("Message")));
-                updateRecord("3", vo, failedLog);
+                        orgTaxNum, remoteMessage));
+                result.put(RESULT_STATUS, STATUS_FAILED);
+                result.put(RESULT_MESSAGE, remoteMessage);
+                updateRecord(STATUS_FAILED, vo, failedLog);
             }
         } catch (Exception e) {
             logger.error(String.format("处理异常：%s 纳税人识别号 %s", e.getMessage(), orgTaxNum));
             failedLog.append(String.format(ResManager.loadKDString("处理异常,纳税人识别号：%s", "ShSyncTask_2", "taxc-tsate-mservice", new Object[0]), orgTaxNum));
+            result.put(RESULT_STATUS, STATUS_FAILED);
+            result.put(RESULT_MESSAGE, e.getMessage());
             // updateRecord runs inside the catch, so an exception from it leaves dynSh uncaught.
-            updateRecord("3", vo, failedLog);
+            updateRecord(STATUS_FAILED, vo, failedLog);
         }
         return apiResult;
     }
